After an interstitial fails to load, the app never asks for another one. Every later request to show an ad returns with nothing, so one brief network drop or an empty inventory ends interstitials for as long as the object lives. Showing should recover: requests made some time after a failure should get a fresh ad loaded for later ones, while still returning at once themselves. A request arriving during that load waits, as during any load. Repeated failures must not flood the ad network, and a request rejected as invalid should not be repeated.

The failure handler does one thing that matters today: it offers AdState.Error with the code into adStateChannel. On the reading side, invoke puts Error in the same branch as Initial and Shown, and that branch only returns. Neither side asks for another ad, so Error is a state the object enters and never leaves.

The effect is out of proportion to the cause. The first load starts while the InterstitialAd is being built, so if the device happens to be offline at that moment, the object is already finished as far as ads go. The channel keeps its newest value, so every later call reads the same Error immediately and returns. Nothing crashes and nothing hangs, which makes the loss easy to overlook.

The most obvious remedy is to call loadAd directly from onAdFailedToLoad. I reject that, because a failure that comes back quickly would start the next load, which would fail just as quickly, and an offline device would loop. Some pause has to lie between a failure and the next attempt.

A delayed retry on a timer is the next candidate. The timer needs an owner that cancels it, and this class takes only an ad key and a Context; it has no scope of its own. The main screen's view model receives the use case through a provider, so an instance can probably outlive its usefulness while a timer still holds on to it. I prefer to let invoke drive the recovery: a call is proof that somebody still wants ads, and without calls there is no traffic.

So the failure handler records when another attempt becomes reasonable, and the Error branch checks that time. If it has come, the call moves the state back to Initial and starts a load; either way it returns without showing anything. Making that call wait for the fresh ad would also be possible, but it would turn a prompt return into a wait of unknown length at a moment when loading is known to be unreliable. The benefit goes to later calls instead.

Moving to Initial is a deliberate choice over leaving Error in place during the reload. Initial already means that a load is pending, and a call made then waits for the outcome, exactly as the invoke comment describes. It also protects against duplicates: a second caller that read Error a moment earlier finds Initial when it rechecks, and starts nothing. Keeping Error would require a separate loading flag to get the same protection.

The pause starts at 30 seconds and doubles with each failure in a row, up to 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds. Doubling the stored wait and clamping it between the two limits covers the first failure too, since twice zero is raised to the lower limit. It also cannot overflow, because the stored value never exceeds the upper limit. A successful load sets the wait back to zero, so an old streak does not punish a later, unrelated failure.

Not every error code deserves the same treatment. ERROR_CODE_NETWORK_ERROR says something about the device's connection and nothing about the inventory, so it always uses the shortest pause and leaves the growing wait untouched; a user who comes back online should not sit out a long penalty. ERROR_CODE_INVALID_REQUEST points to a faulty request, such as a wrong ad unit, and sending the same request again cannot help, so no due time is ever reached for it. Everything else, including no fill, follows the doubling.

Take a no-fill failure when the elapsed clock reads 10,000 ms. At present a call at 25,000, one at 50,000 and one at 120,000 all read Error and return. With the new behaviour the due time is 40,000: the call at 25,000 returns and changes nothing, and the call at 50,000 returns too but sets Initial and starts a load. If that load succeeds at 52,000, the call at 120,000 finds Loaded and goes on to show the ad.

If the second load instead fails with no fill at 52,000, the wait becomes 60,000 ms and the next attempt is due at 112,000. Were that second failure a network error, the due time would be 82,000 and the stored wait would stay at 30,000. The pause also settles a less obvious case: a call suspended during loading wakes up on Error the instant a load fails, and without a pause it would immediately start another load.

Threading needs care, because invoke may run on any dispatcher while the ad object belongs to the main thread. The recheck and the load therefore both run inside withContext(Dispatchers.Main), the same route the show call relies on. The SDK delivers its listener callbacks on the main thread as well, so the two time fields are confined to it and need no lock. Initial has to be offered before loadAd, so that a result can never be overwritten by it. The fields also have to be declared ahead of the ad object, since property initialisers run in order and the first load begins while that object is built.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is what I want: an hour in a pocket should count as an hour of waiting. The due time for an invalid request is simply the largest Long, which keeps the comparison uniform and avoids a nullable field.

A test should pin down that a call before the due time starts no load, that one at or after it starts exactly one and returns without showing, and that two concurrent calls on Error still produce a single load. It should also check the doubling and its ceiling, the reset after onAdLoaded, the fixed pause for network errors and the absence of any retry after an invalid request. The ad object is created inside the class, so such a test probably needs shadows for the SDK and the clock. The constructor and the signature of invoke keep their shape, so the generated factory still compiles against them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -29,6 +30,15 @@
 
     companion object {
         private val TAG = ShowInterstitialUseCase::class.java.simpleName
+
+        /** Shortest pause between a failed load and the next attempt. */
+        private const val FIRST_RELOAD_WAIT_MS = 30_000L
+
+        /** Ceiling for the pause, which doubles with every failure in a row. */
+        private const val LONGEST_RELOAD_WAIT_MS = 15 * 60_000L
+
+        /** A due time that the clock never reaches. */
+        private const val NEVER = Long.MAX_VALUE
     }
 
     /**
@@ -43,6 +53,20 @@
         class Shown : AdState()
         data class Error(val error: Int) : AdState()
     }
+
+    /**
+     * The growing pause used after the latest failure, or zero when no load has failed since the
+     * last success. Like reloadDueAtMs it is only touched on the main thread, where the ad
+     * callbacks arrive, so neither needs a lock. Both are declared before interstitialAd because
+     * building that ad already starts a load.
+     */
+    private var reloadWaitMs = 0L
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a call that finds Error may start
+     * another load.
+     */
+    private var reloadDueAtMs = NEVER
 
     /**
      * Building the ad starts the first load, so a Loaded or Error state can arrive before any call
@@ -69,6 +93,8 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Timber.tag(TAG).i("onAdFailedToLoad $errorCode")
+                // The due time is set first, so it is in place for any call that sees the Error.
+                updateReloadDue(errorCode)
                 // An Error state ends the wait of an invoke call suspended during loading, and
                 // that call returns without showing anything.
                 adStateChannel.offer(AdState.Error(errorCode))
@@ -92,16 +118,53 @@
             override fun onAdLoaded() {
                 Timber.tag(TAG).i("onAdLoaded")
                 super.onAdLoaded()
+                // A success ends the streak, so the next failure starts from the shortest pause.
+                reloadWaitMs = 0L
                 adStateChannel.offer(AdState.Loaded())
             }
         }
         loadAd(AdRequest.Builder().build())
     }
 
+
+    /**
+     * Decides when the next load may start after one has failed with the given code.
+     */
+    private fun updateReloadDue(errorCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        reloadDueAtMs = when (errorCode) {
+            // The same request would only be rejected again.
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> NEVER
+            // The connection can return at any moment, so these failures do not lengthen the pause.
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> now + FIRST_RELOAD_WAIT_MS
+            else -> {
+                reloadWaitMs = (reloadWaitMs * 2)
+                    .coerceIn(FIRST_RELOAD_WAIT_MS, LONGEST_RELOAD_WAIT_MS)
+                now + reloadWaitMs
+            }
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed long enough ago. The state is checked again on the
+     * main thread, so of several calls that found the same Error only the first starts a load.
+     */
+    private suspend fun reloadIfDue() {
+        withContext(Dispatchers.Main) {
+            val isDue = SystemClock.elapsedRealtime() >= reloadDueAtMs
+            if (isDue && adStateChannel.value is AdState.Error) {
+                adStateChannel.offer(AdState.Initial())
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
 
     /**
      * Suspends while loading: called during a load, Initial is skipped and the call waits for
      * onAdLoaded's Loaded, then shows the ad and returns only after onAdClosed.
+     *
+     * A call that finds Error returns without showing an ad. If the pause after the failure is
+     * over, it also starts a new load, from which later calls benefit.
      */
     suspend operator fun invoke() {
 
@@ -122,7 +185,12 @@
                     interstitialAd.show()
                 }
             }
-            is AdState.Initial, is AdState.Shown, is AdState.Error -> {
+            is AdState.Error -> {
+                // Only starts the load; waiting for it here would hold up the caller.
+                reloadIfDue()
+                return
+            }
+            is AdState.Initial, is AdState.Shown -> {
                 return
             }
         }
